Syncs of one target are not serialized. A scheduled run on the timer thread can overlap a direct call to sync from another thread. Two overlapping runs can both change the local timeline at the same moment. One of them can also persist a remote timeline it read before the other's persist, which drops markers from the remote. The push and pull settings are also not reliably seen by the timer thread. Every sync of a target should run alone, with its settings fixed for the whole run, whichever thread starts it.

The timer task's run method wraps sync in synchronized(this), and there "this" is the SyncTask. Its own comment admits that the lock serializes runs of one task only. It guards even less than that. A java.util.Timer runs all of its tasks one after another on a single thread, so two runs of the same task could never overlap anyway. The lock therefore protects nothing. sync itself is not synchronized. The setters for push, pull, sync-on-exit and the interval are synchronized on the SyncTarget, which is a different monitor from the one the task takes. Nothing a setter does is ordered against a sync in progress.

Overlap is still possible, just not between timer runs. sync is protected and gets called directly: the tests do it, and the sync-on-exit flag probably means someone calls it at shutdown from another thread. Such a direct call can run at the same time as a timer run.

Both runs then read the remote, compute differences against the shared localTimeline and call addAll on it. Timeline is probably not safe for concurrent use, so at best this gives duplicate adds and at worst a ConcurrentModificationException. Nothing catches that exception, so it would probably kill the timer thread, and every later schedule call would then fail.

The push side has a lost update. Say the remote holds R, and local holds A. Run one reads R. Local then gains C, run two reads R, and run two persists R+A+C. Run one, still working from its old read, persists R+A and overwrites C on the remote. The next period pushes C again, but until then the remote is missing a marker it already had. With both runs holding the same lock, run two reads only after run one has persisted R+A. It then sees C as local-only and persists R+A+C, and the remote keeps everything.

The flags have a visibility problem too. pushEnabled, pullEnabled, syncInterval and syncOnExit are plain fields. They are written under the SyncTarget lock, but sync reads them on the timer thread without taking that lock, and the getters read them without any lock. Nothing guarantees that the timer thread ever sees a change made by TimelineProperties through setPullEnabled or setPushEnabled.

The fix the code itself points to is to use one monitor, the SyncTarget, everywhere. sync becomes synchronized, and the task locks SyncTarget.this instead of itself. Keeping a separate private lock object would also work, but the setters already lock the target. Sharing that monitor means a setter waits for a run in progress, so the flags cannot change halfway through a run, and one lock is simpler to reason about than two. The cost is that a setter called during a slow network sync blocks until the sync ends. For configuration calls that seems acceptable, and it is what "fixed for the whole run" requires.

For the getters I do not want to take the lock. A getter would then wait out a network round trip just to read a boolean. Making the four settings volatile gives the getters the latest written value without blocking. Inside sync the lock already orders the reads. The one unlocked read left is the constructor's initialisation, and that happens before the Timer.schedule call publishes the task.

Sharing the monitor creates one case to handle. setSyncInterval holds the lock while it cancels the old task and creates a new one. The timer thread may already have taken the old task off its queue and entered run, where it now blocks on the lock. Cancelling a TimerTask does not stop a run that has already started. So once setSyncInterval releases the lock, the stale task would still do one extra sync. I add a check, made under the lock, that returns early when syncTask is no longer this task. setSyncInterval replaces syncTask while holding the same lock, so the check is reliable. The constructor assigns syncTask before scheduling, so the first task passes the check.

From the outside, only the timing changes. Return values, exceptions, defaults and the scheduling calls stay as they are. The test that calls setSyncInterval(50) and then sync directly keeps its results. The only difference is that a direct sync may wait for a timer run that has already begun. The comments have to follow the code. The note in run describes a lock that no longer exists, so it goes, and the javadoc of setSyncInterval and the file header should say that every run is serialized on the target.

A test should pin down three things. First, a direct sync started while a timer run is inside source.read waits for that run, which a slow fake source can show. Second, after setSyncInterval a replaced task that was already waiting does not read the source again. Third, a setPushEnabled(false) made before a run is honoured by the timer thread in that run.

@@ -5,6 +5,10 @@
  * is enabled it adds local-only markers to the remote timeline it read and persists that through
  * the remote source. The interval and the push, pull and sync-on-exit flags are held here, and
  * TimelineProperties reads them when saving.
+ *
+ * Every sync, whether started by the timer or called directly, and every setter hold this target's
+ * lock. Runs therefore never overlap, and the push and pull flags stay fixed for the whole of a
+ * run.
  */
 package com.soldezo.timestamper.core;
 
@@ -18,10 +22,15 @@
   protected class SyncTask extends TimerTask {
 
     public void run() {
-      // Here this is the SyncTask, so the lock serializes runs of one task only. An IOException
-      // from sync is dropped and the next run tries again; a failed read leaves the local timeline
-      // unchanged, while a failed persist leaves the remote without the pushed markers.
-      synchronized(this) {
+      // The lock is the enclosing SyncTarget, the same one that sync and the setters take, so a
+      // timer run never overlaps a direct call to sync or a change of settings. A task that
+      // setSyncInterval has replaced may already be waiting here when it is cancelled; once it
+      // gets the lock it sees it is no longer the current task and returns without syncing.
+      // An IOException from sync is dropped and the next run tries again; a failed read leaves the
+      // local timeline unchanged, while a failed persist leaves the remote without the pushed
+      // markers.
+      synchronized(SyncTarget.this) {
+        if (syncTask != this) return;
         try { sync(); } catch (IOException ie) { /* TODO: report update error */ }
       }
     }
@@ -34,12 +43,14 @@
   protected Timer syncTimer;
   protected SyncTask syncTask;
 
-  protected long syncInterval;
+  // The settings are volatile so that the getters, which do not take the lock, see what the
+  // setters last wrote without waiting for a sync that holds the lock during network calls.
+  protected volatile long syncInterval;
 
-  protected boolean pushEnabled;
-  protected boolean pullEnabled;
+  protected volatile boolean pushEnabled;
+  protected volatile boolean pullEnabled;
 
-  protected boolean syncOnExit;
+  protected volatile boolean syncOnExit;
 
   protected SyncTarget(String name, TimelineSource source, Timeline local) {
 
@@ -61,7 +72,14 @@
     syncTimer.schedule(syncTask, syncInterval, syncInterval);
   }
 
-  protected boolean sync() throws IOException {
+  /**
+   * Synchronized on this target, like the setters and the timer task, so a direct call waits for
+   * a timer run in progress and the other way round. Without this, two runs could change the local
+   * timeline at once, and the run that persists last could write back a remote timeline it read
+   * before the other run's persist, dropping markers the other had pushed. The push and pull
+   * flags cannot change while a run is in progress.
+   */
+  protected synchronized boolean sync() throws IOException {
 
     // The assertion runs only when assertions are enabled; otherwise a target with both directions
     // off still reads the remote each period.
@@ -110,7 +128,9 @@
   /**
    * The task is replaced because a TimerTask cannot be scheduled twice, and purge drops the
    * cancelled task from the timer's queue. The new period counts from now. A zero or negative
-   * interval makes schedule throw IllegalArgumentException.
+   * interval makes schedule throw IllegalArgumentException. The lock is held throughout, so this
+   * waits for a sync in progress. A run of the old task that the timer has already started waits
+   * for the lock and then returns without syncing, because the old task is no longer current.
    */
   public synchronized void setSyncInterval(long syncInterval) {
 
